The article list reloads from page 1 whenever a filter changes, but each place that starts such a reload sets the `clear` and `canLoad` flags and calls `loadData` by hand. That happens in the end and time bars, in both branches of the search event and in all three filter-dialog branches. Only one of these copies explains why both flags must be set. Someone adding a new filter has to reproduce the sequence exactly, or the reload silently does nothing while a request is pending. The "start over with the current filters" step should be defined once, and every existing trigger should behave exactly as it does today.

Today the fragment holds its filter state in fields (`typeLx`, `typeLy`, `typeYs`, `typeTime`, `typeEnd`, `mSearchStr`), and `loadData` turns that state into a `presenter.getList` call. `loadData` resets `page` to 0 when `clear` is true. It only sends a request when `canLoad || clear` holds, and it pre-increments `page`. So every filter change has to do three things in order: set `clear`, reopen `canLoad`, then call `loadData`.

That triple appears verbatim in the `ll_end` and `ll_time` click branches, in both branches of the `SearchInputEvent` handler, and in the ys, lx and ly branches of the `FieldSeleteEvent` handler. Spacing varies between copies: some write `clear = true`, some `clear=true`, and one writes `canLoad = true`. Only the `ll_end` copy carries a comment explaining that the two flags together make `loadData` reset to page 1 even while an earlier request is pending.

The weakness is that this rule lives in seven places and is documented in one. Forgetting `clear` would continue from the current page instead of page 1. Forgetting `canLoad` is partly masked, because `clear` alone already passes the `canLoad || clear` check. But `canLoad` would stay false until `updateResultList` or `error` runs. Either slip is easy to make when a new filter bar is added.

I want one private method next to `loadData` that performs exactly those three steps. Its doc comment should carry the explanation that currently sits only in the `ll_end` branch. Each existing copy then becomes a single call. The comment in `ll_end` goes away with its lines, because the helper now states the same thing.

I considered folding the flags into a parameter of `loadData` itself. But `loadData` is an override that the base list fragment probably calls for load-more with no knowledge of filters. Changing its meaning would be riskier than adding a small helper beside it. I also leave the `LoginOkEvent` handler as it is. It goes through `isFrist` rather than `clear`, but because `loadData` turns `isFrist` into `clear`, it already behaves the same as the helper.

Behaviour must not move. In the ys branch, the arrow reset `img_ys_selete.setImageResource(R.mipmap.img_selete_down)` still runs after the reload, as before. In `ll_time`, the typeYs reset to "0" still happens before the reload, so when `typeYs` was "2" or "3" the request still carries `typeYs` "0". The empty-name paths of the dialog handlers never reloaded and still do not, because the helper is called only in the non-empty `else` branches where the triple stood. The branches that set `mSearchStr`, `typeEnd`, `typeLx`, `typeLy` and `typeYs` still set them before the call, so `getList` sees the same arguments.

Here are two examples. First, suppose a page-2 request is pending, so `canLoad` is false and `clear` is false, and the user taps `ll_end` while it is unselected. Today `typeEnd` becomes 1, both flags become true, and `loadData` sets `page` to 0 and then 1. It calls `getList(1, 10, mSearchStr, typeLx, typeLy, typeYs, typeTime+"", "1")`. With the helper, the same flags are set in the same order and the identical call goes out. Second, take a `SearchInputEvent` whose type equals `typeFrom` and whose name is "abc". Today and afterwards alike, `mSearchStr` becomes "abc" and page 1 is requested with it. A type-3 event requests page 1 with the unchanged search string.

A test should pin down that each trigger ends with `page` equal to 1 and `canLoad` false after `loadData` runs, even when `canLoad` was false beforehand. It should also check that the empty-name dialog results still send no request.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters. Setting clear makes loadData
+     * reset page to 0 and send page 1, and reopening canLoad lets it go out even while an
+     * earlier request is still pending.
+     */
+    private void reloadFromFirstPage() {
+        clear = true;
+        canLoad = true;
+        loadData();
+    }
+
     public void btnClickListener(View view) {
         // The dialog manager shows on the screen that set it up last (a search page may have since): this one.
         LiveDialogManager.initInstance((BaseActivity) _mActivity);
@@ -217,11 +228,7 @@
                     typeEnd = 1;
                     ll_end.setSelected(true);
                 }
-                // Setting both flags makes loadData reset page to 0 and send page 1 even while an
-                // earlier request is pending.
-                clear = true;
-                canLoad=true;
-                loadData();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_lx:
                 // The bar is marked and its arrow points up while the dialog is open; the
@@ -262,9 +269,7 @@
                     id_ys_hint.setText("全部价格");
                     img_ys_selete.setImageResource(R.mipmap.img_selete_down);
                 }
-                clear = true;
-                canLoad=true;
-                loadData();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_ys:
                 ll_ys.setSelected(true);
@@ -388,13 +393,9 @@
             // the current string.
             if(event.getType()==typeFrom){
                 mSearchStr = event.getName();
-                clear=true;
-                canLoad=true;
-                loadData();
+                reloadFromFirstPage();
             }else if(event.getType()==3){//刷新页面
-                clear=true;
-                canLoad=true;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -424,9 +425,7 @@
                             img_time_selete_1.setImageResource(R.mipmap.img_selete_up_g);
                             img_time_selete_2.setImageResource(R.mipmap.img_selete_dowm_g);
                         }
-                        clear = true;
-                        canLoad = true;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                     img_ys_selete.setImageResource(R.mipmap.img_selete_down);
                 }else if(event.getTypeClick()==2){
@@ -436,9 +435,7 @@
                     } else {
                         typeLx = event.getIds();
                         id_lx_hint.setText(""+event.getName());
-                        clear=true;
-                        canLoad=true;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                     img_lx_selete.setImageResource(R.mipmap.img_selete_down);
                 }else if(event.getTypeClick()==3){
@@ -448,9 +445,7 @@
                     } else {
                         typeLy = event.getIds();
                         id_ly_hint.setText(""+event.getName());
-                        clear=true;
-                        canLoad=true;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                     img_lys_selete.setImageResource(R.mipmap.img_selete_down);
                 }
